The added-parts sheet has fixed quantity rules. Plus always stops at 99. Minus on a count of 1 deletes the row outright, so a user who taps once too often loses the part. The only way back is to close the sheet and add it again elsewhere.

Screens that open this sheet should be able to set a lower or higher upper limit. They should also be able to choose that a row reaching zero stays visible at 0 so plus can restore it. Callers that set neither option must see exactly today's behaviour, including what the listener receives.

The dialog reads a JSON array from the "data" argument and hands it to the adapter. For rows of item type 2 it reacts to two child buttons. On iv_sub it takes the current number minus one. If that is 0 or below, it stores 0 and removes the row at that position from the adapter's data. On iv_add it adds one and clamps anything above 99 back to 99. After either button it calls notifyDataSetChanged and handlerSelect. handlerSelect walks the adapter's live data, sums the quantities of every row with content, rebuilds mList from those same rows and paints the footer.

Both limits are literals inside the click listener. The cap is the 99 in the iv_add branch. The zero behaviour is the unconditional contentAdapter.getData().remove(position) in the iv_sub branch. A screen that wants a smaller cap for a particular kind of part cannot get one. A screen that wants a reversible minus cannot get one either, because the row is gone from the only list the dialog knows about. That is the gap I want to close.

The dialog already takes its input through the arguments Bundle. Its one caller builds it with new OfferAddPartsDialog(), shows it and then sets the listener, so the data key is presumably put into the arguments somewhere on that path. Reading two more optional values from the same Bundle is the natural fit. I will add a maxNumber integer and a keepZeroRows boolean, with public key constants so callers do not retype string literals. Missing keys fall back to 99 and false, which are exactly the values hard-coded today. The existing construction path therefore keeps its current behaviour without any change on the caller side.

I considered setters on the fragment, in the style of setOnSelectXHListener. They do not survive the fragment being recreated, while arguments do. The data itself already lives in the arguments for that reason. A listener has to be a setter because it cannot be bundled; plain ints and booleans can. I will still add a static newInstance(data, maxNumber, keepZeroRows). It builds the Bundle with "data" and both options, so a caller can opt in with a single call. The existing no-argument construction stays valid.

The values are read in onActivityCreated, after the bundle null check, just before the "data" string is parsed. A maxNumber below 1 makes no sense for a stepper, because it would force every plus tap down to zero or below. So I treat anything under 1 as missing and fall back to the default of 99. getInt and getBoolean with defaults return the fallback when the key is absent, so no extra containsKey checks are needed.

For the plus side I will move the clamp into a small private helper, clampToMax, that returns maxNumber when the value exceeds it. The iv_add branch then becomes a single setNumber(clampToMax(getNumber() + 1)). The semantics match the current clamp exactly, only against the field instead of the literal. One quirk carries over unchanged. A row that arrives from the JSON above the cap is pulled down to the cap on its first plus tap, just as a row at 120 becomes 99 today.

For the minus side the change is a guard around the removal. When the new number is 0 or below, the code still stores 0. It removes the row only when keepZeroRows is false. With the option on, the row stays in the adapter's data holding a quantity of 0. Its plus button is still wired, and the next tap takes it to 1. A second minus tap on a row already at 0 computes -1, stores 0 again and leaves the row alone, so repeated taps are harmless.

handlerSelect needs one adjustment. Today every row with content goes into mList, and the listener receives that list on dismissal. In keep mode a zero row would otherwise be reported to the caller as a selected part with quantity 0. The caller very likely treats every entry as something to add. So in keep mode I skip rows whose number is 0 or below when filling mList, but still add their number to the total, which is 0 and changes nothing.

In default mode I deliberately do not filter. A row that arrived from the JSON with quantity 0 is reported today, and it should still be reported, so the listener gets exactly what it gets now. The footer logic is untouched, because its total > 0 test already handles zero rows.

Take a single type-2 row with quantity 1 and tap minus. With the current lines the row is removed and its number set to 0. handlerSelect sees an empty list, so the footer reads 已选0个 in grey with the grey card, and mList is empty. With the new lines and no options the path is identical. With keepZeroRows true, the row stays in the list showing 0 and the footer is the same grey 已选0个. mList is empty because the zero row is skipped. A following plus tap gives 1, so the footer turns blue with 已选1个 and mList holds that row.

Now take maxNumber 5 and a row at 5. Plus computes 6, clampToMax returns 5, and the footer total does not move. Without the option, the same row would rise to 6 and could climb on to 99.

Several comments become false and need mending. The file header describes the rows and buttons and should mention the two optional arguments and their defaults. The comment on the iv_sub branch says a count of 1 becomes 0 and the row is removed, which is now only the default case. The comment on the iv_add branch names 99 as the cap. The mList field comment says it holds every row with content, which no longer holds in keep mode. The footer comment in handlerSelect gets a short note that a kept zero row adds nothing. The remark about the adapter's live list still holds, because removed rows still drop out when the option is off.

Nothing else in the file depends on the removal. The full notifyDataSetChanged refresh stays, because it is still needed when a row is removed and is harmless when none is. The onDismiss contract does not change: it still passes mList and isClickSure. Only the contents of mList differ, and only when a caller opts into keepZeroRows.

A test should pin down four things. First, a dialog built without the new keys still removes a row at zero and stops at 99. Second, a caller-provided cap stops the plus button at that value. Third, a cap of 0 or a negative value falls back to 99. Fourth, with keepZeroRows the zero row stays in the adapter's data and is left out of the list passed to onSelect, while a row that goes back above zero is reported again.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing added parts, passed as a JSON array under the "data" argument; rows of item
- * type 2 have minus and plus buttons for their quantity. Each quantity change updates the row,
+ * type 2 have minus and plus buttons for their quantity. Optional "maxNumber" and "keepZeroRows"
+ * arguments set the highest quantity (99 by default) and whether a row that reaches 0 stays
+ * listed instead of being removed (removed by default). Each quantity change updates the row,
  * refreshes the list and calls handlerSelect. handlerSelect recomputes the total shown in the
  * footer and rebuilds mList from the current rows. mList is what leaves the dialog: onDismiss
  * passes it to OnSelectXHListener together with isClickSure. Only a tap on linear_select sets
@@ -33,6 +35,26 @@
 
 public class OfferAddPartsDialog extends AbsDialogFragment {
     /**
+     * Optional argument: the highest quantity a row can reach through the plus button. Missing or
+     * below 1 means DEFAULT_MAX_NUMBER.
+     */
+    public static final String KEY_MAX_NUMBER = "maxNumber";
+    /**
+     * Optional argument: when true, the minus button stops a row at 0 instead of removing it, so
+     * the plus button can bring it back. Missing means false, which removes the row.
+     */
+    public static final String KEY_KEEP_ZERO_ROWS = "keepZeroRows";
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
+    /**
+     * Upper bound for a row's quantity, read from KEY_MAX_NUMBER.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    /**
+     * Whether rows that reach 0 stay in the list, read from KEY_KEEP_ZERO_ROWS.
+     */
+    private boolean keepZeroRows;
+    /**
      * Stays false unless the dialog was closed through linear_select.
      */
     private boolean isClickSure;
@@ -45,7 +67,7 @@
 
     /**
      * Rows that have content, rebuilt by handlerSelect after every change; this is the list that
-     * onDismiss reports.
+     * onDismiss reports. With keepZeroRows, rows whose quantity is 0 are shown but left out.
      */
     private List<AddPartsContentBean> mList = new ArrayList<>();
 
@@ -53,6 +75,20 @@
 
     public void setOnSelectXHListener(OfferAddPartsDialog.OnSelectXHListener onSelectXHListener) {
         this.onSelectXHListener = onSelectXHListener;
+    }
+
+    /**
+     * Builds the dialog with its "data" argument and the quantity options. Callers that set the
+     * arguments themselves keep working; the options then take their defaults.
+     */
+    public static OfferAddPartsDialog newInstance(String data, int maxNumber, boolean keepZeroRows) {
+        OfferAddPartsDialog dialog = new OfferAddPartsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        bundle.putInt(KEY_MAX_NUMBER, maxNumber);
+        bundle.putBoolean(KEY_KEEP_ZERO_ROWS, keepZeroRows);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -92,6 +128,11 @@
             dismiss();
             return;
         }
+
+        // A cap below 1 would leave nothing to select, so it falls back to the default.
+        maxNumber = bundle.getInt(KEY_MAX_NUMBER, DEFAULT_MAX_NUMBER);
+        if (maxNumber < 1) maxNumber = DEFAULT_MAX_NUMBER;
+        keepZeroRows = bundle.getBoolean(KEY_KEEP_ZERO_ROWS, false);
 
         String string = bundle.getString("data");
         List<AddPartsContentBean> childBeans = JSON.parseArray(string, AddPartsContentBean.class);
@@ -114,19 +155,21 @@
                 if (item.getItemTYpe() != 2) return;
                 ChooseAccessoriesBean.ChildBeanX childBeanX = item.getContent();
                 if (view.getId() == R.id.iv_sub) {
-                    // A count of 1 becomes 0: the row is removed from the adapter's data and its
-                    // quantity stored as 0. A count of 3 becomes 2 and the row stays.
+                    // A count of 1 becomes 0 and its quantity is stored as 0. By default the row
+                    // is then removed from the adapter's data; with keepZeroRows it stays at 0 so
+                    // plus can bring it back. A count of 3 becomes 2 and the row stays either way.
                     int number = childBeanX.getNumber() - 1;
                     if (number <= 0) {
                         number = 0;
-                        contentAdapter.getData().remove(position);
+                        if (!keepZeroRows) {
+                            contentAdapter.getData().remove(position);
+                        }
                     }
                     childBeanX.setNumber(number);
                 } else if (view.getId() == R.id.iv_add) {
-                    int number = childBeanX.getNumber() + 1;
-                    // Capped at 99, so tapping plus at 99 leaves it at 99.
-                    if (number > 99) number = 99;
-                    childBeanX.setNumber(number);
+                    // Capped at maxNumber (99 unless the caller set another), so tapping plus at
+                    // the cap leaves it there.
+                    childBeanX.setNumber(clampToMax(childBeanX.getNumber() + 1));
                 }
                 // Full refresh, because a removal shifts every later position.
                 contentAdapter.notifyDataSetChanged();
@@ -148,6 +191,10 @@
                 dismiss();
             }
         });
+    }
+
+    private int clampToMax(int number) {
+        return number > maxNumber ? maxNumber : number;
     }
 
     private void handlerSelect() {
@@ -161,8 +208,10 @@
             // Rows without content are neither counted nor kept in mList.
             if (childBeanX == null) continue;
             // Counts every row that has content, whatever its item type; quantities 2 and 3 give a
-            // footer of 已选5个.
+            // footer of 已选5个. A row kept at 0 adds nothing to the total.
             total += childBeanX.getNumber();
+            // Rows kept at 0 stay visible but are not reported.
+            if (keepZeroRows && childBeanX.getNumber() <= 0) continue;
             mList.add(datum);
         }
         // Blue text and the blue card icon when the total is positive, grey and a fixed 0
